The React module tests repeat the same steps in several places. Three tests each take the host's next started intent and compare its component class name by hand. When nothing was started they fail with a bare NullPointerException instead of saying which screen was expected. The IR and schedule host screens are also checked inside one test with duplicated build-and-compare steps, so a failure on the IR screen hides whatever the schedule screen would show. The checks should stay exactly as strict, read once each, name the missing screen on failure, and let each host screen pass or fail on its own.

Three tests follow the same pattern: pushOpensTheQrScreen, pushOpensTheEditScreen and loggedOpensMainActivityClearingTheTask. Each asks shadowOf(host).getNextStartedActivity() for the intent, then asserts that its component class name equals the expected activity's getName(). Only the expected class changes. The later assertions differ: the QR test reads name and guid, the edit test reads guid, and the main-activity test reads the flags. So what repeats is exactly "take the next started intent and check that it opens this screen, then hand it back".

The pattern also has a weakness. If a module's push method stops starting anything, getNextStartedActivity returns null. The next expression, getComponent(), then throws a NullPointerException whose trace says nothing about which screen was expected. A helper that first asserts the intent is not null, with a message naming the expected screen's simple name, turns that into a readable failure. Every current check stays in place.

I am putting this into a small private helper on the test instance. I call it nextStarted and give it the expected class. Since host is an instance field, the helper can read it directly. I type the parameter as Class<?> so MainActivity, ActivityQRcodeDevice and SwitchDetailActivity all fit without assumptions about their hierarchy. Only getName() and getSimpleName() are used on it.

Here is an example. For the edit push with guid G4, the current code reads the intent and compares "vn.alsator.smarthome.activity.SwitchDetailActivity" with its component class name. Then it checks the guid extra. With the helper the same two strings are compared, the same intent is returned, and the guid check runs against it unchanged. Now take a broken push that starts nothing. The current code throws a NullPointerException at getComponent(). The new code fails with "nothing started, expected SwitchDetailActivity".

The second duplication is in hostScreensShowTheirComponentWithTheExtrasAndBackFinishesThem. For IRActivity and again for ScheduleActivity, it builds the activity with an intent, takes the root view through rootOf, and asserts the JS module name. It then compares the intent's extras, in Bundle text form, with the root's app properties. The schedule half even calls rootOf(screen.get()) twice in a row. The test also sets nativeLibraryDir on the host's application info once at the top, and both screens depend on that.

The bigger problem is that one test covers two screens. If the IR props comparison fails, the method stops there. The schedule screen is never built, and its back-press check never runs. So a regression in one screen masks the other.

I considered deriving the module name from getSimpleName(), because both names happen to match their classes. I keep the module name as an explicit argument instead. The test exists to pin the exact string each screen registers, and deriving it would quietly loosen that pin if a class were ever renamed.

The approach is one generic helper, showScreen, taking the screen class, the expected module name and the intent. It sets nativeLibraryDir the same way the current test does, builds the activity through Robolectric.buildActivity(screen, intent).setup(), and asserts the module name and the props-versus-extras text. It returns the ActivityController, because the schedule test still needs the controller for its back press and teardown. With the helper in place I split the combined test in two. irScreenShowsItsComponentWithTheExtras keeps the IR intent with name, type, guid, serial, state and temp exactly as now. It also keeps the check that the root's instance manager carries an IRActivityExtension package. scheduleScreenShowsItsComponentWithTheExtrasAndBackFinishesIt keeps the schedule intent and the back-press assertion, then runs pause, stop and destroy on the controller.

Splitting the test has one consequence to check. The nativeLibraryDir assignment used to happen once for both screens. Each test now gets a fresh host because the field is built per instance, so the assignment must happen for every screen. Placing it inside the helper guarantees that. Setting it twice on the same application info is harmless because the value is the same temp directory each time.

Each host screen test is now its own test method. In the schedule test the props comparison for the same intent gives the same Bundle text: the four extras name Lamp, guid G7, serial SG7 and idSwitch B2. The back press still has to leave isFinishing() true. The IR screen's controller is still not torn down explicitly, as today. The IR test never drove its lifecycle further than setup, and I leave that as it is.

Nothing outside this class calls these test methods, so renaming the combined test is safe. The public static call helper and the package-private rootOf keep their signatures, in case another test reuses them. The header comment says the IR and schedule screens render their component with the intent extras as props, and that stays accurate. The comment above the back press still describes what happens. I carry the comment about comparing props through the Bundle's text form into the helper, where the comparison now lives. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports.

The tests should still pin four things. Each push opens exactly the expected activity class with the same extras. The logged call still carries exactly NEW_TASK together with CLEAR_TASK. Each host screen registers its own module name and receives its intent extras as props. Back finishes the schedule screen. A missing start now produces a message that names the screen.

@@ -9,6 +9,7 @@
 package vn.alsator.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,7 @@
     @Test
     public void pushOpensTheQrScreen() throws Exception {
         call(host, "G4", "QRCodeViewController", "push");
-        Intent qr = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityQRcodeDevice.class.getName(), qr.getComponent().getClassName());
+        Intent qr = nextStarted(ActivityQRcodeDevice.class);
         assertEquals("Remote", qr.getStringExtra("name"));
         assertEquals("G4", qr.getStringExtra("guid"));
     }
@@ -88,8 +88,7 @@
     @Test
     public void pushOpensTheEditScreen() throws Exception {
         call(host, "G4", "EditViewController", "push");
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(SwitchDetailActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(SwitchDetailActivity.class);
         assertEquals("G4", edit.getStringExtra("guid"));
     }
 
@@ -106,35 +105,57 @@
     @Test
     public void loggedOpensMainActivityClearingTheTask() {
         new EnterMainActivity(new ReactApplicationContext(host), host).logged();
-        Intent main = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         // The flags must be exactly these two, so the main screen starts in a new task that
         // replaces the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
     @Test
-    public void hostScreensShowTheirComponentWithTheExtrasAndBackFinishesThem() {
-        host.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
+    public void irScreenShowsItsComponentWithTheExtras() {
         Intent ir = new Intent(host, IRActivity.class).putExtra("name", "Air").putExtra("type", 5).putExtra("guid", "G4")
                 .putExtra("serial", "ICEG-IR").putExtra("state", true).putExtra("temp", 26);
-        ReactRootView root = rootOf(Robolectric.buildActivity(IRActivity.class, ir).setup().get());
-        assertEquals("IRActivity", root.getJSModuleName());
-        // The component's props must equal the intent extras, compared through the Bundle's text
-        // form.
-        assertEquals(ir.getExtras().toString(), root.getAppProperties().toString());
-        assertTrue(root.getReactInstanceManager().getPackages().stream().anyMatch(p -> p instanceof IRActivityExtension));
+        ActivityController<IRActivity> screen = showScreen(IRActivity.class, "IRActivity", ir);
+        assertTrue(rootOf(screen.get()).getReactInstanceManager().getPackages().stream().anyMatch(p -> p instanceof IRActivityExtension));
+    }
 
+    @Test
+    public void scheduleScreenShowsItsComponentWithTheExtrasAndBackFinishesIt() {
         Intent schedule = new Intent(host, ScheduleActivity.class).putExtra("name", "Lamp").putExtra("guid", "G7")
                 .putExtra("serial", "SG7").putExtra("idSwitch", "B2");
-        ActivityController<ScheduleActivity> screen = Robolectric.buildActivity(ScheduleActivity.class, schedule).setup();
-        assertEquals("ScheduleActivity", rootOf(screen.get()).getJSModuleName());
-        assertEquals(schedule.getExtras().toString(), rootOf(screen.get()).getAppProperties().toString());
+        ActivityController<ScheduleActivity> screen = showScreen(ScheduleActivity.class, "ScheduleActivity", schedule);
         // Back must finish the schedule screen; the controller then runs the rest of the lifecycle
         // so the screen is torn down.
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the next intent the host started, checks that it opens the given screen and returns it
+     * so the caller can check its extras or flags.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a screen that hosts a React component and checks that it shows the given module with
+     * the intent extras as props. The controller is returned so the caller can drive the rest of
+     * the lifecycle.
+     */
+    private <T extends Activity> ActivityController<T> showScreen(Class<T> screen, String module, Intent intent) {
+        host.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ReactRootView root = rootOf(controller.get());
+        assertEquals(module, root.getJSModuleName());
+        // The component's props must equal the intent extras, compared through the Bundle's text
+        // form.
+        assertEquals(intent.getExtras().toString(), root.getAppProperties().toString());
+        return controller;
     }
 
     /**
